When AddressFieldTypeAdapter reads an id it does not know, it returns null, exactly as if no field type had been set. Data holding ids from a newer table, or damaged data, therefore loses its types without any sign. Callers should be able to choose, per adapter, that such ids fail with an error giving the id and its place in the JSON. They should also be able to tolerate only the -1 that write itself emits for a type it does not list. A JSON null must still read as null. Adapters built as today must behave as today, and the written form must not change.

The read method turns an id into a constant through a switch, and its default branch returns null for everything else. The comment above that branch says so outright: any id not listed, including -1, yields null instead of throwing. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants to know that something went missing has no way to ask.

The trouble is that null already has a meaning in this adapter. A null field type is a legitimate value with its own JSON form, and once read returns null the caller cannot separate "no type was given" from "a type was given and I did not understand it". If the object is later saved, the null is probably what gets stored and the unknown id is gone for good. The adapter is the last piece of code that still holds the number, so the choice has to be made here.

There are two different reasons for an unlisted id, and I want to keep them apart. One is -1, which the write chain itself emits at its very end for a constant nobody added to it. The other is any other number, which comes from a table that knows more than this one, or from damaged data. The first is a known artefact of this class and may already sit in saved data; the second is news. A caller may well want to be strict about the second while still being able to load old records containing the first.

So a plain boolean is too coarse. I prefer a small enum, UnlistedIdPolicy, with three values: RETURN_NULL for the present behaviour, REJECT_UNLESS_PLACEHOLDER for failing on everything except -1, and REJECT_ALL for failing on -1 as well. The enum answers a single question, whether a given id reads as null, and the default branch of the switch asks it. The names also read well at the place where the adapter is constructed, which a bare true or false would not.

Letting callers handle this in their own FieldIdReader is the alternative the class suggests, since the reader is already supplied from outside. But that object only produces a number. To judge whether the number is listed it would need its own copy of the case labels, a third table to keep in step with the two that already have to mirror each other. The switch knows the answer for free when it reaches default, so the decision belongs there.

The existing two-argument constructor has to keep its signature and its meaning. It delegates to a new three-argument one with RETURN_NULL, so code that builds the adapter today compiles unchanged and still gets null for unlisted ids. The policy is held in a final field and checked with Objects.requireNonNull, because a missing policy should surface where the adapter is built and not on the first record it reads. The reader and writer arguments are stored as before, without a new check on them.

JSON null needs care. Today what happens to a null token depends entirely on codeReader, as the comment in read says. It may throw, or it may hand back some number to stand for null, and I have not checked which the implementations do. If it returns a number that no case lists, a strict adapter would reject a perfectly valid null that write itself produced through nullValue. Under the two strict policies I therefore peek first, consume a NULL token and return null before codeReader is involved.

I deliberately do not do that under RETURN_NULL. Whatever codeReader does with a null token today, including failing on it, is behaviour somebody may depend on, and the default has to stay exactly as it is. The peek and everything tied to it sit behind the policy check, so the default route still goes straight to readId and then to the switch.

An error that only names a number is hard to act on in a large document, so the message also carries the path from JsonReader.getPath. The timing matters: inside an array, once the element has been consumed the path already points at the following index. I take it before calling readId, while it still points at the id in question. That builds a string for every non-null read under a strict policy, which I accept as the price of a correct location; the default policy never pays it.

For the exception I use JsonParseException from Gson. It is unchecked, it is the library's own type for content that does not fit, and callers who already guard parsing probably catch it or its subclasses. An IOException would suggest that the stream failed, when the stream is fine and only the content is unfamiliar.

Take an object whose type property holds 999. The cases are in ascending order and end at 545, so 999 falls to default. Under the present lines read returns null. Under the new lines the two-argument constructor still gives null, while both strict policies throw with the text "Unlisted address field type id 999 at path $.type". The id 545 gives PF_CNP before and after, under every policy, because it never reaches default.

Now take -1 in the same position. Today it is null. With RETURN_NULL and REJECT_UNLESS_PLACEHOLDER it remains null, and with REJECT_ALL it throws, naming -1. The enum compares against a named constant, PLACEHOLDER_ID, whose comment ties it to the literal at the end of the write chain. I leave that chain as it stands: the ids it emits are a stored format, and making write refuse an unlisted constant is a separate decision with separate consequences.

A few comments become untrue once the policy exists and need mending along with the code. The file header says an unlisted id comes back as null, the note above the write chain says a forgotten constant reads back as null, and the comments in read describe null tokens and unlisted ids as having a single outcome. Each should now say that the policy decides, otherwise the next person to add a type gets the wrong picture.

Tests should run the three policies against a listed id, 999, -1 and a JSON null, and assert the constant, the null or the exception in each case. One of the throwing cases should place the bad id in an array after a good one, so that the reported index is pinned to the offending element. A test of the null token under the strict policies should use a codeReader that fails if called, to prove it is bypassed, and the same token under RETURN_NULL should show that codeReader is still the one asked. A null policy should fail in the constructor.

@@ -2,20 +2,57 @@
  * Gson type adapter that stores each AddressFieldType as a numeric id rather than by name. The
  * write chain and the read switch are mirror tables: the id written for a constant is the case
  * that read turns back into that constant. Turning ids into JSON tokens and back is left to the
- * supplied FieldWriter and FieldIdReader. An id that read does not list comes back as null.
+ * supplied FieldWriter and FieldIdReader. An id that read does not list comes back as null, unless
+ * the adapter was built with a stricter UnlistedIdPolicy, which makes read throw.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import ro.ixsanix.utils.address.AddressFieldType;
 
 public final class AddressFieldTypeAdapter extends TypeAdapter implements AddressFieldTypeCodec {
     /**
+     * What read does with an id that none of its cases lists.
+     */
+    public enum UnlistedIdPolicy {
+        /**
+         * Every unlisted id reads as null.
+         */
+        RETURN_NULL,
+        /**
+         * The -1 that write emits for an unlisted type reads as null; any other unlisted id fails.
+         */
+        REJECT_UNLESS_PLACEHOLDER,
+        /**
+         * Every unlisted id fails, -1 included.
+         */
+        REJECT_ALL;
+
+        private boolean readsAsNull(int id) {
+            switch(this) {
+                case RETURN_NULL:
+                    return true;
+                case REJECT_UNLESS_PLACEHOLDER:
+                    return id == PLACEHOLDER_ID;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The id write emits for a type it does not list; must match the end of the chain in write.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+    /**
      * Turns the JSON token into the id that read switches on.
      */
     private FieldIdReader codeReader;
@@ -23,10 +60,26 @@
      * Emits the id chosen by write.
      */
     private FieldWriter codeWriter;
-
+    /**
+     * Decides between null and an exception when read meets an unlisted id.
+     */
+    private final UnlistedIdPolicy unlistedIdPolicy;
+
+    /**
+     * Creates an adapter that reads every unlisted id as null.
+     */
     public AddressFieldTypeAdapter(FieldIdReader reader, FieldWriter writer) {
+        this(reader, writer, UnlistedIdPolicy.RETURN_NULL);
+    }
+
+    /**
+     * Creates an adapter that treats unlisted ids as the given policy says. The policy has no
+     * effect on write.
+     */
+    public AddressFieldTypeAdapter(FieldIdReader reader, FieldWriter writer, UnlistedIdPolicy policy) {
         codeReader = reader;
         codeWriter = writer;
+        unlistedIdPolicy = Objects.requireNonNull(policy, "policy");
     }
 
     // Each field type is written as its numeric id; unknown values are written as -1.
@@ -38,16 +91,29 @@
         } else {
             // Constants are matched by identity, one per branch; e.g. FLOOR writes 8 and COUNTRY
             // writes 80. A new type needs the same id here and as a case in read. A constant left
-            // out of this chain writes -1, which read does not list, so it reads back as null.
+            // out of this chain writes -1 (PLACEHOLDER_ID), which read does not list, so it reads
+            // back as null or fails, depending on unlistedIdPolicy.
             codeWriter.writeId(writer, value == AddressFieldType.GPS_LATITUDE ? 435 : (value == AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT ? 436 : (value == AddressFieldType.GPS_PLACECATEGORY ? 107 : (value == AddressFieldType.PHONE ? 245 : (value == AddressFieldType.GPS_PLACENAME ? 307 : (value == AddressFieldType.EMAIL ? 74 : (value == AddressFieldType.PF_FIRSTNAME ? 181 : (value == AddressFieldType.COMPANY_NATIONAL_ID ? 275 : (value == AddressFieldType.FLOOR ? 8 : (value == AddressFieldType.COMPANY_INACTIVE ? 447 : (value == AddressFieldType.GPS_LONGITUDE ? 220 : (value == AddressFieldType.COMPANY_REG_COM_ID ? 79 : (value == AddressFieldType.COUNTRY ? 80 : (value == AddressFieldType.STREET_TYPE ? 450 : (value == AddressFieldType.COMPANY_VATID ? 186 : (value == AddressFieldType.GPS_PLACETYPE ? 412 : (value == AddressFieldType.PREVIOUS_INVOICE_REFERENCE ? 84 : (value == AddressFieldType.STREET_NAME ? 529 : (value == AddressFieldType.COMPANY_LEGAL_ADDRESS ? 533 : (value == AddressFieldType.COUNTY_CODE ? 454 : (value == AddressFieldType.TRANSPORT_NOTE_REFERENCE ? 87 : (value == AddressFieldType.COMPANY_ID ? 318 : (value == AddressFieldType.COUNTY ? 499 : (value == AddressFieldType.ENTRANCE ? 462 : (value == AddressFieldType.INSTRUCTIONS ? 387 : (value == AddressFieldType.CONTRACT_REFERENCE ? 286 : (value == AddressFieldType.COMPANY_VAT_AT_CASHIN ? 157 : (value == AddressFieldType.COMPANY_PHONE ? 50 : (value == AddressFieldType.PURCHASE_ORDER_REFERENCE ? 362 : (value == AddressFieldType.IS_COMPANY ? 199 : (value == AddressFieldType.COMPANY_VAT_ENABLED ? 54 : (value == AddressFieldType.PF_LASTNAME ? 392 : (value == AddressFieldType.ACCESS_CODE ? 469 : (value == AddressFieldType.NAME ? 364 : (value == AddressFieldType.PREVIOUS_INVOICE_DATE ? 129 : (value == AddressFieldType.COMPANY_NAME ? 20 : (value == AddressFieldType.DELIVERY_LOCATION_CODE ? 543 : (value == AddressFieldType.CITY ? 206 : (value == AddressFieldType.WORKPLACE ? 59 : (value == AddressFieldType.RECEPTION_NOTE_REFERENCE ? 165 : (value == AddressFieldType.PF_CNP ? 545 : (value == AddressFieldType.BUILDING_NO ? 134 : (value == AddressFieldType.DESTINATION_FULLNAME ? 60 : (value == AddressFieldType.HUMAN_READABLE_FULL_ADDRESS ? 473 : (value == AddressFieldType.APARTMENT_NO ? 474 : (value == AddressFieldType.BUILDING_TYPE ? 170 : (value == AddressFieldType.HOUSE_NO ? 480 : (value == AddressFieldType.COUNTRY_CODE ? 172 : -1))))))))))))))))))))))))))))))))))))))))))))))));
         }
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // How a null or malformed token is handled depends on codeReader; this switch only maps
-        // ids to constants.
-        switch(this.codeReader.readId(reader)) {
+        String path = null;
+        if (unlistedIdPolicy != UnlistedIdPolicy.RETURN_NULL) {
+            // write emits JSON null for a null field type, so a strict adapter takes it here and
+            // never mistakes it for an unlisted id.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // Taken before the id is consumed, while the path still points at it.
+            path = reader.getPath();
+        }
+        // How a malformed token is handled depends on codeReader, and under RETURN_NULL a null
+        // token does too; this switch only maps ids to constants.
+        int id = this.codeReader.readId(reader);
+        switch(id) {
             // Cases are in ascending id order. Java rejects duplicate case labels, so two types
             // can never share an id on this side, though the write chain has no such check.
             case 8:
@@ -146,9 +212,20 @@
                 return AddressFieldType.DELIVERY_LOCATION_CODE;
             case 545:
                 return AddressFieldType.PF_CNP;
-            // Any id not listed above, including -1, yields null instead of throwing.
+            // Any id not listed above, including -1, is left to the policy.
             default:
-                return null;
-        }
+                return readUnlisted(id, path);
+        }
+    }
+
+    /**
+     * Returns null for an unlisted id that the policy lets through and throws for any other. The
+     * path is only used in the message, and is null only under RETURN_NULL, which never throws.
+     */
+    private Object readUnlisted(int id, String path) {
+        if (unlistedIdPolicy.readsAsNull(id)) {
+            return null;
+        }
+        throw new JsonParseException("Unlisted address field type id " + id + " at path " + path);
     }
 }
